The history row always forces the query tag view's extend control off. It does so once when the view is built and again on every setData call, so no screen can opt into it. A caller that wants the tags to offer their extend control has no way to ask for it. Any change it made directly on the tag view would be overwritten on the next rebind. I want a public on/off option on the history view that defaults to today's behaviour, takes effect right away, and survives later data updates.

Today the view makes the same decision in two places. In initView it calls mHistoryQueryView.setNeedShowExtend(false) right after looking up the tag view. In setData it calls setNeedShowExtend(false) again after setDataSource, and a comment says this matches the setting made in initView. The value is a literal in both places. Nothing a caller passes can change it, and the tag view itself is private, so nobody outside can reach it.

The repeated call in setData matters. It suggests that setDataSource probably resets or recomputes the extend state inside the tag view. That is why the flag has to be applied again after each new data source. So a one-off override would not be enough even if the tag view were reachable. The next bind from the adapter would run setData and put the literal false back.

What I want is a boolean held by the view itself, mShowExtend. It starts as false, so every existing user keeps exactly what it gets today. Both call sites read the field instead of the literal. In setData the order stays the same: setDataSource first, then setNeedShowExtend(mShowExtend). A public setShowExtend(boolean) changes the field, and a matching isShowExtend() reports it. Callers already configure this view through setters such as setListener, so a setter fits the class. The adapter creates the view with new HistoryView(context) and binds it through setListener and setData. Those calls compile and behave as they do now, because the default is unchanged.

I considered a constructor argument or an XML attribute instead. A styleable attribute would need new resource declarations outside this file. A constructor argument would only work for views created after the decision is made. It also does nothing for a row the adapter has already built and is about to rebind. A plain setter covers both cases and needs nothing new elsewhere.

The setter has to decide what to do when data is already showing. If it only called setNeedShowExtend, it would apply the flag to the tag view's current state. That state may differ from the state right after a fresh data source. To stay consistent with setData, the setter re-applies the stored data when there is some. If historyEntity is set and its itemList is non-null and non-empty, it calls setDataSource(historyEntity.itemList) first. Then it calls setNeedShowExtend(mShowExtend). The guard mirrors the condition setData uses to decide whether to show anything. The itemList of a stored entity could have been emptied since it was bound, and in that case only the flag is applied.

One quirk of setData affects this. When setData gets an empty list it sets GONE and returns before it assigns historyEntity. So historyEntity can still point at the entity from an earlier bind while the row is hidden. The tag view still holds that entity's tags as well, because the early return never touches it. Re-setting that same list on a hidden row is therefore harmless. It hands the tag view the data it already has and does not change visibility. I leave visibility alone in the setter, since showing or hiding the block stays the job of setData.

The setter returns early when the value is unchanged. Without that check, a caller that sets the option on every bind would make the tag view rebuild its items each time for nothing. The check also keeps the default case cheap. Calling setShowExtend(false) on a fresh view does nothing, because the field is already false.

The initView call also reads the field. Field initializers run after the super constructor and before the rest of the constructor body. So mShowExtend is already false when initView runs, and the tag view starts out exactly as it does now. Reading the field rather than a literal keeps the two call sites from drifting apart if the default ever changes.

Example one: an adapter binds an entity with three queries and never touches the new option. Today, setData calls setDataSource with the three items and then setNeedShowExtend(false). With the option in place, it calls setDataSource with the three items and then setNeedShowExtend(mShowExtend), and mShowExtend is false. The tag view sees the same sequence of calls with the same values.

Example two: a screen calls setShowExtend(true) on a row already bound to that entity. Today no such call exists, and the next bind would force false anyway. With the option, the setter stores true, sees a non-empty stored list, and calls setDataSource with the three items followed by setNeedShowExtend(true). A later setData with a new entity of five queries ends with setNeedShowExtend(true) instead of false, so the option survives rebinding. Calling setShowExtend(true) a second time returns immediately.

Three comments need updating so they stay true. The file's header comment describes construction and setData and should mention the option and that it persists across setData. The comment in setData about matching initView should say that both places now apply the same stored setting. The initView call gets a short note that it applies the stored default. The listener field's comment stays accurate as it is.

A test should pin down four things. A freshly built view reports isShowExtend() as false. After setShowExtend(true) and setData with a non-empty entity, the tag view ends with the extend flag on. Setting the option before any data is bound applies the flag without calling setDataSource. A repeated call with the same value does not call setDataSource again.

@@ -2,7 +2,9 @@
  * Shows a labeled block of past search queries with a trash icon, sized to sit as a row inside a
  * RecyclerView. Construction inflates the layout, routes clicks from the query tags and the trash
  * icon to one HistoryActionListener, and applies skin colors. Later, setData fills the tags or
- * hides the whole block when there is nothing to show.
+ * hides the whole block when there is nothing to show. Whether the query tags may offer their
+ * extend control is an option that stays off unless a caller turns it on with setShowExtend, and
+ * the chosen setting is kept across later setData calls.
  */
 package com.baidu.haokan.app.feature.search.discover;
 
@@ -30,6 +32,12 @@
     private SearchDiscoverHistoryEntity historyEntity;
 
     /**
+     * Whether the query tags may show their extend control. Off by default, which keeps the
+     * behavior this view has always had; setShowExtend turns it on or off again.
+     */
+    private boolean mShowExtend = false;
+
+    /**
      * Single receiver for both item clicks and trash clicks wired in initView; whichever listener
      * is set at the time of a click gets the call.
      */
@@ -43,6 +51,27 @@
 
     public void setListener(HistoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the query tags show their extend control, or hides it again. The setting is applied to
+     * the tag view right away and reapplied on every later setData call, so it survives rebinding
+     * of the row. When data is already stored, its list is set on the tag view again first, the
+     * same order setData uses, so the tag view lays out its items under the new setting.
+     */
+    public void setShowExtend(boolean showExtend) {
+        if (mShowExtend == showExtend) {
+            return;
+        }
+        mShowExtend = showExtend;
+        if (historyEntity != null && historyEntity.itemList != null && historyEntity.itemList.size() > 0) {
+            mHistoryQueryView.setDataSource(historyEntity.itemList);
+        }
+        mHistoryQueryView.setNeedShowExtend(mShowExtend);
+    }
+
+    public boolean isShowExtend() {
+        return mShowExtend;
     }
 
     public HistoryView(Context context) {
@@ -72,7 +101,8 @@
         trashView = view.findViewById(R.id.iv_trash);
 
         mHistoryQueryView = view.findViewById(R.id.history_tag);
-        mHistoryQueryView.setNeedShowExtend(false);
+        // Applies the stored setting, which is still the default (off) during construction.
+        mHistoryQueryView.setNeedShowExtend(mShowExtend);
 
         // A tag click passes the tapped query text and its position straight on to the listener.
         mHistoryQueryView.setClickListener(new FlowHistoryItem.HistoryClickListener() {
@@ -101,8 +131,9 @@
         }
         historyEntity = entity;
         mHistoryQueryView.setDataSource(entity.itemList);
-        // Set again after the new data source, matching the setting made in initView.
-        mHistoryQueryView.setNeedShowExtend(false);
+        // Set again after the new data source, so the stored setting (applied in initView and by
+        // setShowExtend) is kept for every new list.
+        mHistoryQueryView.setNeedShowExtend(mShowExtend);
         setVisibility(VISIBLE);
     }
 
